When the profile file exists but lacks some of the built-in gun type entries, those types quietly fall back to "default". This happens with a file written by hand, one trimmed down, or one from before a type was added. A file without "sniper" loses the highest-zoom rule for snipers, and a file without "pistol" loses the 2x scope cap, with nothing to say so. Loading should fill in any missing built-in type entries and log how many it filled. A setting in the file should let users turn this off when they deliberately want those types handled by "default".

Today `load` parses the file with Gson and uses the result as it stands. The only fallback is for an empty file, where `fromJson` returns null and `createDefault` takes over. The comment above the parse call already states the gap: keys missing from the file keep their field initializers, but entries that `createDefault` would add are not merged in. So a file that has only a "default" entry sends every sniper through `getProfileForGun` to that "default" entry. The type lookup misses, and the final `getOrDefault("default", ...)` supplies the fallback. The built-in defaults for sniper, rifle, smg, pistol and shotgun only ever reach disk when the file is created for the first time, or on a save after an empty or unreadable file was replaced by defaults.

The cause is that `createDefault` and loading from a file are two unrelated paths. Nothing reconciles them. The defaults are built in one place, but an existing file is trusted to be complete.

I want loading to top up `gunTypeProfiles` with any built-in type entry the file lacks, leaving every entry the file does have untouched. The obvious source for those entries is `createDefault` itself. I can build a fresh default profile and copy across each of its type entries whose key is absent. That way the list of built-ins and their scope settings stays in one method and is not repeated. `putIfAbsent` on the map fits this well. It never replaces an entry the user wrote. It also treats a key mapped to null as absent, so a file with `"sniper": null` gets a usable entry in place of a null one. Its return value is null exactly when it inserted something, which gives me a count to log.

There is a reasonable case for the old behaviour. Someone may have deleted "sniper" on purpose so that snipers follow their "default" strategy. Filling unconditionally would take that away. So I add a boolean `fill_missing_defaults` to the stored object, with a field initializer of true, plus a getter and setter. Because Gson goes through the no-arg constructor, every existing file, none of which has the key, gets the filling behaviour. A user who wants the old lookup writes `"fill_missing_defaults": false`. The new key is optional, so old files still parse, and a build that predates it would simply ignore it.

I considered an alternative: do the fallback inside `getProfileForGun`, consulting a built-in default for the lowercased type before falling to "default". That would keep the map as the user wrote it. But the GUI screens work on the map directly. One of them does `computeIfAbsent(profileKey, ...)` on `getGunTypeProfiles()` and would create an empty profile in place of the built-in one the resolver would have used, so the screen and the lookup would disagree. Filling the map at load keeps one source of truth for both the screens and the resolver.

I keep the filled entries in memory only and do not save from `load`. Rewriting the user's file just because it was opened would be surprising. The next save from a config screen writes the completed map anyway, together with the new key. Entries added this way land after the file's own entries in the `LinkedHashMap`, so that later save appends them at the end rather than reordering what the user wrote. When anything was filled in I log one info line with the count and the path. That makes the change in resolution discoverable without being noisy when the file is already complete.

The remaining edge cases are these. If the file sets `"gun_type_profiles": null`, the map field is null after parsing. The fill step creates a fresh `LinkedHashMap` first so it can still add entries. With filling disabled, that case is unchanged. The empty-file and error paths still go straight to `createDefault`, which is already complete, so nothing is filled there. The missing-file path still creates the defaults and saves them, so a test that reads the freshly written file still sees sniper on "highest_zoom" and pistol with a max zoom of 2. `gun_id_profiles` and the two blacklists are not touched. Keys are compared exactly, so a file with "Sniper" keeps that entry and also gains a lowercase "sniper". The lowercase one is what `getProfileForGun` looks up anyway.

The comments need to stay true. The note in `load` about defaults not being merged becomes wrong, so I rewrite it to describe the fill and the setting. The class header gets a clause about it. The remark in `getProfileForGun` about a missing "default" entry now only holds when filling is off or the map was edited afterwards, so I say that.

For a worked example, take a file containing only `{"gun_type_profiles":{"default":{"scope_strategy":{"mode":"priority_list"}}}}`. Today a pistol resolves to that entry: priority_list mode and a max zoom of 0. With the change, "rifle", "smg", "pistol", "shotgun" and "sniper" are added with their built-in settings, so the pistol gets lowest_zoom with max zoom 2, and the log reports 5 entries. "default" stays priority_list because it was present. If the same file also has `"fill_missing_defaults": false`, nothing is added and the pistol resolves to "default" exactly as it does now.

A test should pin down four things. A file lacking "sniper" yields a sniper entry in "highest_zoom" mode. An entry present in the file keeps its own mode and is not overwritten. Setting `fill_missing_defaults` to false leaves the map exactly as the file has it. A null map in the file no longer leaves `getProfileForGun` without a "default" entry when filling is on.

@@ -1,7 +1,8 @@
 /*
  * Holds per-gun-type refit strategies, each a scope strategy plus priority lists for five other
  * attachment slots, together with blacklists, and stores them as pretty-printed JSON through Gson.
- * get returns a lazily loaded singleton: load builds it from the file or from createDefault, save
+ * get returns a lazily loaded singleton: load builds it from the file or from createDefault,
+ * filling in built-in type entries the file lacks unless fill_missing_defaults is false, save
  * writes it back whole, and reload drops it and loads again. Callers resolve a gun through
  * getProfileForGun, which prefers an id entry over a type entry and falls back to "default".
  */
@@ -120,10 +121,20 @@
     @SerializedName("global_blacklist")
     private List<String> globalBlacklist = new ArrayList<>();
 
+    /**
+     * When true, load adds every built-in gun type entry that the file lacks. Files without this
+     * key get true from the field initializer; set it to false to let missing types resolve to
+     * "default".
+     */
+    @SerializedName("fill_missing_defaults")
+    private boolean fillMissingDefaults = true;
+
     public Map<String, GunTypeProfile> getGunTypeProfiles() { return gunTypeProfiles; }
     public Map<String, GunTypeProfile> getGunIdProfiles() { return gunIdProfiles; }
     public List<String> getGunBlacklist() { return gunBlacklist; }
     public List<String> getGlobalBlacklist() { return globalBlacklist; }
+    public boolean isFillMissingDefaults() { return fillMissingDefaults; }
+    public void setFillMissingDefaults(boolean v) { fillMissingDefaults = v; }
 
     /**
      * Exact, case-sensitive match against gun_blacklist only; global_blacklist is not checked
@@ -138,8 +149,9 @@
         // non-null because it is lowercased.
         GunTypeProfile byType = gunTypeProfiles.get(gunType.toLowerCase(Locale.ROOT));
         if (byType != null) return byType;
-        // If there is no "default" entry either, the result is a new profile with the field
-        // defaults, and it is not put into gunTypeProfiles.
+        // If there is no "default" entry either, which after load only happens when
+        // fill_missing_defaults is false or the map was edited since, the result is a new profile
+        // with the field defaults, and it is not put into gunTypeProfiles.
         return gunTypeProfiles.getOrDefault("default", new GunTypeProfile());
     }
 
@@ -169,12 +181,18 @@
             if (Files.exists(CONFIG_PATH)) {
                 try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
                     // Gson builds the object through its no-arg constructor, so keys missing from
-                    // the file keep their field initializers. Entries that createDefault would add
-                    // are not merged in, so a file without "sniper" leaves sniper guns on
-                    // "default".
+                    // the file keep their field initializers. Type entries that createDefault
+                    // would add are filled in unless fill_missing_defaults is false, so a file
+                    // without "sniper" still gives sniper guns the built-in sniper strategy. The
+                    // filled entries are kept in memory only until the next save.
                     INSTANCE = GSON.fromJson(reader, RefitProfile.class);
                     if (INSTANCE == null) {
                         INSTANCE = createDefault();
+                    } else if (INSTANCE.fillMissingDefaults) {
+                        int added = INSTANCE.addMissingDefaults();
+                        if (added > 0) {
+                            AutoTaczRefit.LOGGER.info("Using built-in defaults for {} gun types missing from {}", added, CONFIG_PATH);
+                        }
                     }
                 }
             } else {
@@ -218,6 +236,19 @@
         load();
     }
 
+    /**
+     * Adds each type entry of createDefault whose key is absent or mapped to null, keeping every
+     * entry already present. Added entries go after the existing ones. Returns how many were added.
+     */
+    private int addMissingDefaults() {
+        if (gunTypeProfiles == null) gunTypeProfiles = new LinkedHashMap<>();
+        int added = 0;
+        for (Map.Entry<String, GunTypeProfile> e : createDefault().gunTypeProfiles.entrySet()) {
+            if (gunTypeProfiles.putIfAbsent(e.getKey(), e.getValue()) == null) added++;
+        }
+        return added;
+    }
+
     /** 创建默认策略（狙击枪使用最高倍镜，其余枪类型使用最低倍镜） */
     private static RefitProfile createDefault() {
         // Only six type entries are created; rpg and mg, which GunTypeSelectScreen also lists,
